A favorite photos array that holds a null or any other non-object element keeps an entry for it that points at no photo. The parsed list should hold only real photos, in their original order, so that nothing reading it meets an entry without a photo behind it.

In parseList every element of the array goes through parse, and whatever comes back is added to the offsets list. For an object that is the offset of a finished table. For a null, a string or a nested array, parse skips the element and returns 0, and that 0 is added too. The comments say as much: the middle entry of an object, null, object array is 0. But 0 is not the offset of a table; it is how parse says that there is none. In a table slot an absent child can be left at 0, but a vector of tables has no such convention in this method, so whoever walks the vector probably follows that entry as if a photo were there.

I want to leave these elements out while the list is being gathered. The other way is to keep the entry and have each reader recognise it, but that depends on how createOffsetVector encodes a 0 and on what comes back when the element is read, which I would have to check, and every reader would have to repeat the test. Testing the offset that parse returns is also better than testing the token before the call: parse already decides what counts as an object and already skips the children of anything else, so the parser is left in the right position and the rule stays in one place.

Take an array of photo A, null and photo B. Today the list handed to createOffsetVector is A's offset, 0, B's offset, three entries. Afterwards it is A's offset, B's offset, two entries in the same order. An array holding only null gives one entry of 0 today and an empty vector afterwards, which is also what a value that is not an array gives. An empty object is still an object, so it still gets its table and its entry. The visible consequence is that the vector can be shorter than the JSON array and later photos move up, so code that matches positions against the raw response would notice; I consider that unlikely for a list of photos, but it is worth checking.

The return value of parse itself must not change, since 0 is still the right answer for a single non-object. Its comment does have to change, because it says that parseList stores the 0 as it is, and so does the example in parseList. A test should pin down the mixed array with its count and order, a nested array between two photos to show that parsing resumes correctly, the array of only null, and an empty object that keeps its entry.

@@ -20,8 +20,8 @@
 public final class FavPhotosGraphQLParsers$FavoritePhotoParser {
     /** Returns the table offset, or 0 when the current token is not START_OBJECT. */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // A non-object is skipped and gives 0, which parseList stores as that element's offset as
-        // it is.
+        // A non-object is skipped and gives 0, which stands for "no table". parseList leaves such
+        // an element out.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return 0;
@@ -54,16 +54,22 @@
         return flatBufferBuilder.endObject();
     }
 
-    /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
+    /**
+     * A JSON array becomes a vector of tables, one for each object in it and in the same order;
+     * elements that are not objects are left out. Anything else gives an empty vector.
+     */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Element offsets are gathered in a list and turned into a vector only after every element
         // table is finished.
         ArrayList<Integer> offsets = new ArrayList<>();
-        // Example: [{...}, null, {...}] gives three entries, the middle one 0, because parse skips
-        // the null and returns 0.
+        // Example: [{...}, null, {...}] gives two entries, because parse skips the null and returns
+        // 0, which is no table a vector entry could point at.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
+                int offset = parse(jsonParser, flatBufferBuilder);
+                if (offset != 0) {
+                    offsets.add(Integer.valueOf(offset));
+                }
             }
         } else {
             // A single object or a null in place of the array is skipped, giving an empty vector
